When a user taps "update" on a device that still lacks storage permission, the download is dropped. The update prompt is dismissed and the permission listener fires, and the caller usually asks for the permission at that point. Even when the user then grants it, nothing starts the download, so the user has to find the update prompt again. I want the refused download to be remembered, and I want a public `resumePendingDownload()` that the activity can call once the permission is granted. It should start that download without showing the prompt again, and report whether anything was waiting.

Today `toDownload` checks `WRITE_EXTERNAL_STORAGE` on API 23 and above. If the check fails, or throws, `gained` becomes false. The listener's `noPermission` is called in the denied case, and the method returns without touching `downDialog` or `downUtil`. The url and path it received are then discarded. The update listener in the constructor dismisses `appUpdateDialog` right after calling `toDownload`, whatever happened there. A denied permission therefore leaves the user with no dialog and no download.

The known caller answers `noPermission` by calling `ActivityCompat.requestPermissions`. That answer probably arrives later through the activity's `onRequestPermissionsResult`. By then the manager has nothing it could restart. The gap is in this class: it reports the refusal but keeps nothing to act on once the refusal is lifted.

My plan is to keep two fields, `pendingUrl` and `pendingPath`. The `else` branch of the `gained` check fills them, and the successful branch clears them. A new public `resumePendingDownload()` copies the pending values, clears the fields and calls `toDownload` with them. It returns true when something was waiting and false otherwise. A small `hasPendingDownload()` lets the activity ask before deciding what to do.

Routing the resume through `toDownload`, instead of calling `downDialog.show()` and `downUtil.downFile` directly, means the permission is checked again. If the user denied again, or the caller resumes without checking the result, the request is stored as pending once more and `noPermission` fires again. That is the same behaviour as a fresh tap, and it avoids starting a write we know will fail.

I considered reopening `appUpdateDialog` via `showAppUpdateDialog()` instead, which the code already does for forced updates in `noSure`. That makes the user confirm twice for one decision. The prompt also only supplies the url, so the path would again depend on `downloadPath` being set.

The pending values are stored after the permission check and the listener call, not before. That works as long as the listener does not call `resumePendingDownload` synchronously. `requestPermissions` answers asynchronously, so I accept that ordering.

One more place needs care. `setDownInfo` can be called again with new info and a new path, and a pending request from the old info would then point at a stale target. So `setDownInfo` clears both pending fields. I also update the comment inside `toDownload` that says the listener alone decides what happens on denial, since the request is now remembered too. Existing callers keep working unchanged: the constructor, `setDownInfo(downInfo, appFilePath, false)`, `setOnPermissionListener` and `showAppUpdateDialog` keep their signatures and results. A caller that never calls `resumePendingDownload` sees exactly today's behaviour, apart from two fields being set.

For an example, take API 25 with the permission denied. The user taps update with url U, and `setDownInfo` gave path "/sdcard/app.apk". Today `gained` is false, `noPermission` fires, the prompt is dismissed, and nothing can restart the download. With the new lines, `pendingUrl` is U and `pendingPath` is "/sdcard/app.apk". After the grant, the activity calls `resumePendingDownload()`, which returns true, shows `downDialog` and calls `downUtil.downFile(U, "/sdcard/app.apk")`. A second call returns false because `resumePendingDownload` cleared the fields before calling `toDownload`. If the permission is still missing at resume time, the call returns true, but the download stays pending and `noPermission` runs again.

Tests should pin down four things. A denied check leaves `hasPendingDownload()` true, and a granted one leaves it false. `resumePendingDownload()` on an empty manager returns false without showing any dialog. Resuming after a grant starts exactly one download with the original url and path. Calling `setDownInfo` after a denial discards the pending request.

@@ -44,6 +44,12 @@
     private DownUtil downUtil;
     private DownDialog downDialog;
     private boolean isForce;
+    /**
+     * Url and target path of a download that was refused for lack of storage permission; kept so
+     * resumePendingDownload can start it once the permission has been granted.
+     */
+    private String pendingUrl;
+    private String pendingPath;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds this object, so the
@@ -114,7 +120,8 @@
                 int hasReadPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // When permission is denied, the download is not started and no permission request
                 // is made here; the listener decides what to do. Any exception during the check is
-                // also treated as denied.
+                // also treated as denied. The url and path are remembered so that
+                // resumePendingDownload can start the download after the permission is granted.
                 if (hasReadPermission != PackageManager.PERMISSION_GRANTED) {
                     gained = false;
                     if (onPermissionListener != null) {
@@ -129,9 +136,36 @@
         LogUtils.v("gogogo is Gainted = " + gained);
 
         if (gained) {
+            pendingUrl = null;
+            pendingPath = null;
             downDialog.show();
             downUtil.downFile(url, path);
-        }
+        } else {
+            pendingUrl = url;
+            pendingPath = path;
+        }
+    }
+
+    /**
+     * Starts the download that was refused for lack of storage permission, typically from the
+     * activity's onRequestPermissionsResult once the permission has been granted. The permission
+     * is checked again, so if it is still missing the request stays pending and the listener is
+     * told again. Returns false when no download is waiting.
+     */
+    public boolean resumePendingDownload() {
+        if (pendingUrl == null) {
+            return false;
+        }
+        String url = pendingUrl;
+        String path = pendingPath;
+        pendingUrl = null;
+        pendingPath = null;
+        toDownload(url, path);
+        return true;
+    }
+
+    public boolean hasPendingDownload() {
+        return pendingUrl != null;
     }
 
     @Override
@@ -177,6 +211,9 @@
     public void setDownInfo(AppUpdateDownInfo appUpdateDownInfo, String path, boolean isForce) {
         this.downloadPath = path;
         this.isForce = isForce;
+        // New info replaces any download still waiting for permission from the previous info.
+        pendingUrl = null;
+        pendingPath = null;
         appUpdateDialog.setUpdateInfo(appUpdateDownInfo, isForce);
     }
 
